When a view jumps or stays displaced around a window-insets animation, nothing records which offset was applied at the start, what offset the view still carried at the end, or whether other animations were still being tracked. Make the start and end of each animation traceable in the debug log under the InsetsAnimation tag, silent by default, with view positioning unchanged.

At the start of an animation the code sets translationY to startTop minus i and applies it to the view. At the end it sets the view's translation to 0.0f and removes the animation's state. Both steps are silent. If the view lands in the wrong place, the numbers that explain it are gone: the two tops that went into the subtraction, and the translation the view had just before it was zeroed. The end step also clears the translation no matter how many other states remain in animationStates, so overlapping animations are a plausible source of a jump that leaves no trace.

I want one line at each of these two moments, because that is where the offset is decided and discarded. Per-frame logging would bury those lines under fraction updates, so I leave it out. Both lines go through one small private method, which adds the type mask, the duration and the number of tracked states, so a start and its end can be matched by eye. It checks Log.isLoggable at debug level first, which is false by default, so ordinary runs stay quiet. The short offsets string is built before that check; at once per start and once per end I accept that cost in exchange for simple call sites.

Take a startTop of 800 and an i of 500. Today the view gets a translation of 300 and nothing is written. With the tag enabled, the same start also reports startTop 800, top 500 and translationY 300. If the view still carries that translation when the animation ends, today it goes to zero silently; afterwards the end line reports a cleared value of 300.0. If something has already brought the view back to zero, it reports 0.0, which tells me the reset was not the cause of a jump.

Order matters at the end. The translation has to be read before the reset, or the line would always say zero. I read it from the view and not from the host's translationY field, since that field only holds what was computed at the start and may no longer match the view. The line is written after the state is removed, so its tracked count covers only other animations: with two tracked, ending one reports 1, a hint that the offset was cleared while another was still in play. At the start the count includes the animation itself. It can also include ones that are prepared but not started, so I say so in the comment.

A test should pin that the translation after a start is still startTop minus the measured top, that it is zero after an end, and that the ended animation's state is gone, with the tag both enabled and disabled. With it enabled, I would check that the end line carries the translation from before the reset. With it disabled, nothing should be logged. The only new need is the platform's Log import.

@@ -8,6 +8,7 @@
 package defpackage;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
@@ -50,8 +51,12 @@
     public final void onEnd(WindowInsetsAnimation insetsAnimation) {
         InsetsHost insetsHost = host;
         stateFor(insetsAnimation);
-        ((View) insetsHost.view).setTranslationY(0.0f);
+        View view = (View) insetsHost.view;
+        // Read before the reset, so the log shows the offset the view really carried.
+        float clearedOffset = view.getTranslationY();
+        view.setTranslationY(0.0f);
         animationStates.remove(insetsAnimation);
+        logAnimation("end", insetsAnimation, "clearedTranslationY=" + clearedOffset);
     }
 
     @Override
@@ -105,6 +110,27 @@
         // view back to where it started.
         insetsHost.translationY = insetsHost.startTop - i;
         view.setTranslationY(insetsHost.translationY);
+        logAnimation("start", insetsAnimation, "startTop=" + insetsHost.startTop
+                + " top=" + i
+                + " translationY=" + insetsHost.translationY);
         return InsetsAnimationAdapter.toPlatformBounds(wrapper);
     }
+
+    /**
+     * Writes one debug line for an animation event. Silent unless debug logging is enabled for
+     * the tag, for example with "adb shell setprop log.tag.InsetsAnimation DEBUG". The tracked
+     * count is the size of animationStates, so it can include animations that are prepared but
+     * not yet started.
+     */
+    private void logAnimation(String event, WindowInsetsAnimation insetsAnimation, String offsets) {
+        String tag = "InsetsAnimation";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, event
+                + " types=0x" + Integer.toHexString(insetsAnimation.getTypeMask())
+                + " duration=" + insetsAnimation.getDurationMillis() + "ms "
+                + offsets
+                + " tracked=" + animationStates.size());
+    }
 }
